The splash cannot be skipped. Every launch has to sit through all the image slides (two seconds each) and then the whole video, if one is bundled, before the game starts. Returning players in particular have no way past it.

Games built on this splash should be able to opt in to tap-to-skip by overriding `isSkippable()` to return true. A tap anywhere then ends the splash straight away, whether a slide or the video is showing, and the game starts exactly as it does after a natural finish, including the music volume being restored.

Games that do not opt in must behave exactly as they do today.

Today the splash's timing is driven entirely from inside the activity. A chain of delayed Handler messages moves the slides along. When the message index reaches the image count, `MyHandler` either starts the video or calls `startGame`. The video's completion listener calls `startGame` as well. Nothing in the activity reacts to the user. The only ways out are waiting for the chain to end or leaving the app. That is the gap: there is no hook through which a tap can cut the sequence short.

I want skipping to be opt-in. The subclass decides by overriding a protected method, `isSkippable()`, which returns false by default. `LauncherActivity` and any other subclass that does not override it keep the current behaviour exactly.

I considered a stored preference, like the existing "gameVolume" key read through `getIntegerForKey`. I rejected it because whether a game allows skipping is a product decision, not a saved setting. Adding a key to `Cocos2dxPrefsFile` would also mix splash configuration into the game's own storage.

To catch the tap, I override the activity's `dispatchTouchEvent` rather than setting a click listener on the `ViewSwitcher` or the video view. The switcher is hidden with `View.GONE` once the video starts. The video view may consume or ignore touches depending on how `CabbageCustomVideoView` is written. `dispatchTouchEvent` sees every event before any view does, so one place covers both the slides and the video. I act on `MotionEvent.ACTION_UP` so that a completed tap skips, and I return true for that event. All other events, and all events when skipping is off, go to `super.dispatchTouchEvent` unchanged.

The skip itself lives in a public `skipSplash()`, so a subclass could also call it from its own button. It removes every pending message with `mHandler.removeCallbacksAndMessages(null)`, so the slide chain cannot later start the video or call `startGame` a second time. When a video resource exists (`videoId != 0`), it calls `video.stopPlayback()`. I expect that to be safe both before and during playback, because `CabbageCustomVideoView` is probably a `VideoView` subclass: the file already uses `setVideoURI`, `setOnPreparedListener` and `setZOrderMediaOverlay` on it. Stopping playback also means the completion listener does not fire later. Finally it calls `startGame`, so the volume saved in `sBeforeVolume` is restored before `onSplashFinish` runs, as it would be on a natural finish.

The main edge case is calling `startGame` more than once. After the natural end, `onSplashFinish` probably starts the game activity, and this activity may still receive taps for a moment. A double tap during the slides raises the same issue. I add an `mFinished` flag that `startGame` sets first thing, and `skipSplash` returns early when it is set. I deliberately do not make `startGame` itself refuse a second call. It is public, and a subclass may rely on calling it directly, so its behaviour stays as it is apart from recording that the splash ended. The flag is an instance field, not static like `sBeforeVolume`, because it describes this activity's run only.

As an example, take three horizontal images and no video, with skipping enabled, and a tap at about 3 seconds. Under the present lines, slide index 1 is showing, message 2 is due at 4 seconds, and `startGame` runs only when message 3 arrives at 6 seconds. Under the new lines, the tap removes message 2, skips `stopPlayback` because `videoId` is 0, and calls `startGame` at once. With skipping left at the default false, the same tap passes through `super.dispatchTouchEvent` and the chain still ends at 6 seconds.

A test should check four things: a tap with `isSkippable()` false changes nothing; a tap during the slides reaches `onSplashFinish` exactly once and no later message fires; a tap during the video stops it without a second call from the completion listener; and a tap after the natural finish does not call `onSplashFinish` again.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,11 @@
 	 * Static, and written in initView before the volume is changed, so startGame can restore it.
 	 */
 	private static int sBeforeVolume;
+	/**
+	 * Set by startGame; skipSplash checks it so a tap after the splash has ended, or a second
+	 * tap, does not reach onSplashFinish again.
+	 */
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,10 +249,47 @@
 	public abstract void onSplashFinish();
 
 	/**
+	 * Whether a tap on the screen ends the splash early. Subclasses override this to return true;
+	 * by default the slides and the video always play to the end.
+	 */
+	protected boolean isSkippable()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A finished tap skips whatever part of the splash is showing, slide or video.
+		if (isSkippable() && ev.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the splash at once: drops the pending slide messages, stops the video and calls
+	 * startGame, unless the splash has already finished.
+	 */
+	public void skipSplash()
+	{
+		if (mFinished)
+			return;
+		// No queued message may later start the video or call startGame again.
+		mHandler.removeCallbacksAndMessages(null);
+		if (videoId != 0)
+			video.stopPlayback();
+		startGame();
+	}
+
+	/**
 	 * Restores the volume saved in initView before handing control to the subclass.
 	 */
 	public void startGame()
 	{
+		mFinished = true;
 		setVoiceVolume(sBeforeVolume, this);
 		Log.d("XCC", "end");
 		this.onSplashFinish();
